Product cards show a price and an "original price", but nothing tells a list whether the item is actually on sale. The original price comes back as whatever string was stored, even when it equals the current price, is lower, or is not a number, so a view can't decide on its own whether to strike it through or show a badge. Items should be able to report whether they sell below their original price, how many percent are taken off, and how much is saved, formatted with the same currency prefix the price uses.

Today the item carries two price strings, price and sourcePrice, plus a priceType prefix. getPrice puts the prefix in front of price whenever priceType is non-empty. getOriginalPrice does the same for sourcePrice, but only when both are non-empty. Both only format strings. Nothing compares the two values. The history item view sets one text view from getPrice and another from getOriginalPrice, so any view that wants to react to a real discount has to parse the strings itself, and no shared rule says when a price counts as discounted.

The gap is a real one. The fields are package-private with no setters, so code outside this package cannot reach price or sourcePrice raw. It only sees the prefixed display strings. Once the prefix is there, those strings are awkward to parse back into numbers. The comparison therefore belongs in the item, next to the two getters that already own the formatting.

I plan to add three read-only accessors. hasDiscount answers whether the item sells below its original price. getDiscountPercent gives the whole percent taken off. getSavedPrice gives the amount saved, with the same priceType prefix rule that getPrice uses. I will leave getPrice and getOriginalPrice alone. Callers already rely on getOriginalPrice returning sourcePrice unchanged when no prefix applies, so hiding it when there is no discount would quietly change what those views display. Whether to show the old price stays the caller's choice, and hasDiscount now gives it a clear way to decide.

For the parsing I will use BigDecimal from a small private static helper. It returns null for a null, empty or non-numeric string and trims surrounding spaces. Floating point would print values like 2.4999999 when subtracted. BigDecimal keeps the scale of its inputs, so "12.50" minus "10.00" gives "2.50" and "100" minus "80" gives "20". The helper catches NumberFormatException so an odd server value makes the item report no discount instead of crashing a list bind. I won't strip commas or currency symbols, because I don't want to guess the format. Such values simply count as unreadable.

The edge cases sit in the comparison. hasDiscount requires both values to parse, the current price to be zero or more, and sourcePrice to be strictly greater than price. Equal prices or a source price below the current one count as no discount. Since original is strictly above a non-negative current price, it is always positive whenever the percent is computed, so the division can't hit zero. The percent uses RoundingMode.HALF_UP to zero decimal places. getDiscountPercent returns 0 and getSavedPrice returns null when hasDiscount is false. I return null for the saved price rather than "0" so a view can tell "no saving" apart from a real value.

Some examples. With price "80" and sourcePrice "100", the getters today give "80" and "100" and say nothing more. Afterwards hasDiscount is true, getDiscountPercent is 20, and getSavedPrice is "20", or "X20" with priceType "X". With price "1" and sourcePrice "3", the saving is 2 and 200 divided by 3 rounds half up to 67. With price "1633" and sourcePrice "1333", getOriginalPrice still returns "1333", but hasDiscount is false, the percent is 0 and the saved price is null. With price "abc", all three report no discount.

Apart from the three methods and the helper, the code needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment at the top describes what the getters build, so it gets a sentence about the discount values. No existing signature changes and no field is added. Subclasses such as ProductGroupItem inherit the new methods, and nothing about how the item is filled from server data changes.

A test should pin down the strict comparison (equal prices give no discount), the rounding (1 against 3 gives 67), the scale of the saved amount ("12.50" against "10.00" gives "2.50"), the prefix rule with an empty and a non-empty priceType, and the unreadable and negative inputs. Because the helper and getSavedPrice go through TextUtils, such a test probably needs to run on a device or under Robolectric rather than the plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds one product for picture-wall lists. Most fields are package-private and have no setter, so
  * outside this package they can only be read through getters. The getters build display values:
  * price strings prefixed by priceType, an Image built lazily from the raw img core, and a search
- * keyword that falls back to the title. The image size is a fixed 170dp square once an Image
+ * keyword that falls back to the title. Discount values compare price with sourcePrice as numbers
+ * and report no discount when either cannot be read. The image size is a fixed 170dp square once an Image
  * exists. The static getDemo methods build sample items with fixed field values.
  */
 package com.brivazo.channel.product;
@@ -14,6 +15,8 @@
 import com.brivazo.common.data.ImageBase;
 import com.brivazo.recyclerviewkit.picturewall.BasePictureWallItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class ProductItem extends BasePictureWallItem {
@@ -120,6 +123,42 @@
                 + sourcePrice : sourcePrice;
     }
 
+    /**
+     * True only when price and sourcePrice both read as numbers, price is not negative and
+     * sourcePrice is strictly above price. Equal prices or unreadable values mean no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(sourcePrice);
+        return current != null && original != null && current.signum() >= 0
+                && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole percent taken off sourcePrice, rounded half up, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(sourcePrice);
+        return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The amount saved, sourcePrice minus price, prefixed by priceType the same way getPrice is,
+     * or null when hasDiscount is false.
+     */
+    public String getSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        String saved = parsePrice(sourcePrice).subtract(parsePrice(price)).toPlainString();
+        return !TextUtils.isEmpty(getPriceType()) ? getPriceType() + saved : saved;
+    }
+
     public String getSource() {
         return sourceText;
     }
@@ -183,6 +222,17 @@
         // Uses android_skey when it is set, otherwise the title; a null or empty key both fall
         // back.
         return TextUtils.isEmpty(android_skey) ? getTitle() : android_skey;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ProductItem getDemo() {
